When a boss's resources are wrong, the loading screen fails in ways that are hard to trace. A running animation that is not an animation-list crashes the whole fragment with a bare ClassCastException. A bad background tile, colour or border ID produces a resource error that names only a raw number, without the boss or theme. The animation log message names the wrong method and always says "start". The missing-view report can itself throw while building its message. The loading screen should degrade where it safely can and otherwise fail with messages that point at the boss and resource.

The loading screen in onCreateView is built entirely from resources chosen by boss ID and theme. The running animation comes from MegaManResources.getRunningAnimationBinaryFile(getBossId()), the background tile from getStageSelectBackgroundTile(getBossId(), themeName), and the panel colour and border from getSettingsColor and getSettingsBorderBackground. Every one of these is a mapping table somewhere else, and a single wrong entry breaks this fragment. Today the breakage is either a crash with no useful context or, in one case, a crash the code has no reason to have at all.

The worst of these is the animation. The code sets the resource as the background of loadingFrame and then casts loadingFrame.getBackground() straight to AnimationDrawable. The comment there already admits that any other drawable throws ClassCastException. A boss whose running animation is mapped to a plain bitmap, or an ID of 0 (which just clears the background, so getBackground() returns null and the cast yields null rather than throwing), takes different paths. The first kills the fragment, and the second silently leaves no animation. The animation is decoration on a temporary loading screen, and the rest of the class already treats a null loadingAnimation as normal. setLoadingAnimation2 skips it, and the inflate path nulls the field on purpose. So the sensible outcome for a non-animation drawable is to keep whatever was set as a still image, leave loadingAnimation null, and log an error that names the resource and the boss. I check with instanceof instead of catching ClassCastException, because that covers the null background from an ID of 0 in the same branch.

The other resource calls are different. If setBackgroundResource or Context.getColor gets an ID that does not exist, the platform throws Resources.NotFoundException, and its message names only the hexadecimal ID. That is not something to paper over. A missing colour or border means the mapping is broken, and hiding it would ship a screen with wrong colours. Here I want to keep the failure and keep its type, so any caller that catches NotFoundException still does, but make the message say which resource it was for, which boss and which theme. The original exception rides along as the cause, so the platform's own message is not lost.

To avoid repeating that message construction four times, I add a small private helper, missingResource, that builds a Resources.NotFoundException from a description, the resource ID and the cause. It uses the plain String constructor and initCause, not the two-argument constructor, which only exists on newer API levels. The message reads like "Missing settings color #0x0 for boss 3 (theme …)", with the theme taken from themeName. That field is assigned just before the resource block, so it is set by the time any of these can fail.

The places that get wrapped are the animation's setBackgroundResource, the whole boss-10-or-not branch that applies the background tile, the getColor call for the panel colour, and the pair of border setBackgroundResource calls on loadingText and loadingFrameView. In the boss-10 branch, ImageView.setImageResource probably swallows a bad ID on its own and only logs a warning. The else branch's setBackgroundResource does throw, though, so wrapping the branch as a whole is the honest boundary. To wrap the colour lookup I split the nested call into a local colorResId first. That keeps the order of the MegaManResources calls the same, colour before border, so nothing observable about the sequence changes.

The final error path has its own trap. When a view lookup fails, the code calls ErrorReporter.fail with view.getResources().getResourceName(viewId). getResourceName throws NotFoundException if the ID has no entry name. In that case the report about the missing view never happens, and what surfaces is an unrelated resource exception. I add a second helper, describeResource, that returns the resource name when it can and falls back to "#0x" plus the hex ID when it cannot. The same helper names the animation resource in the new log line. There an ID of 0 is a realistic input, and getResourceName(0) would throw. I also append the fragment's simple class name to the missing-view message, because this base class is shared and the ID alone does not tell which subclass's layout was being built.

setLoadingAnimation2 catches NullPointerException from start or stop and logs "setLoadingAnimation(): ERROR: Loading animation failed to start." That names a method that does not exist under that name, and it says "start" even when play is false and stop was the call that failed. It also drops the exception, so the stack trace that would explain the NPE is gone. The fix keeps the tag "dh" and the catch as it is. The message now names setLoadingAnimation2, says start or stop according to play, includes the boss ID, and the exception goes in as the Log.e throwable argument. The comment above the try, which says the NPE is logged rather than thrown, stays true.

I considered catching ClassCastException around the existing cast instead of the instanceof check. That would leave the ID-0 case silent and reads as using an exception for an ordinary branch. I also considered turning every resource failure into a log-and-continue, like the animation. I rejected that for colours, borders and the tile, because those leave visibly wrong UI with no crash to notice. The animation is the one piece the class already knows how to live without.

Take two examples. Suppose getSettingsColor returns 0 for some boss 3. Today getContext().getColor(0) throws NotFoundException with a message that only carries the raw ID. After the change the same exception type is thrown, with the message "Missing settings color #0x0 for boss 3 (theme X)", where X is whatever getLanguage returned, and the original exception is the cause. Now suppose the running animation for a boss maps to an ordinary PNG. Today onCreateView dies with ClassCastException at the cast. After the change the PNG stays as the frame's background. loadingAnimation is null, and the log shows "onCreateView(): ERROR: Running animation" followed by the resource name, then "of boss N is not an animation-list." onCreateView then carries on to the tile and colours as usual.

The downstream effects of a null loadingAnimation are already handled. onResume and onPause call setLoadingAnimation2, which returns early on null. If the fragment is already resumed, the inflate block calls setLoadingAnimation2(false), clears the backgrounds and assigns null again, all harmless. I set loadingAnimation to null explicitly in the else branch. Otherwise a recreated view, after onDestroyView, could keep an AnimationDrawable from a previous view whose drawable was a real animation.

Nothing a subclass relies on changes. The abstract methods, public fields, lifecycle overrides and the final modifiers are untouched. The subclass that overrides onPause and onResume and calls super gets the same behaviour, apart from the corrected log text. The only new imports are android.content.res.Resources for the exception type and the helpers, and android.graphics.drawable.Drawable for the local that holds the background before the type check.

A test should pin down four things. A boss whose running animation is a plain drawable produces a view with loadingAnimation null and no exception, and onResume afterwards does not throw. A colour resource of 0 raises Resources.NotFoundException whose message contains the boss ID and theme and whose cause is the platform exception. A missing view whose ID has no resource name still reaches ErrorReporter.fail with a "#0x…" fallback. Finally, setLoadingAnimation2(false) on a drawable that throws NullPointerException logs "stop", not "start".

The comment above the animation cast has to change, since the cast no longer throws. The new comment says that a non-animation drawable is shown still and reported, and that loadingAnimation stays null so later calls do nothing. The comment on the missing-view path now explains why the name lookup goes through the fallback.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -93,7 +95,8 @@
             }
             catch (NullPointerException ex)
             {
-                Log.e("dh", "setLoadingAnimation(): ERROR: Loading animation failed to start.");
+                Log.e("dh", "setLoadingAnimation2(): ERROR: Loading animation failed to "
+                        + (play ? "start" : "stop") + " for boss " + getBossId() + ".", ex);
             }
         }
     }
@@ -158,25 +161,43 @@
 
                                             // Set up the loading animation
                                             loadingFrame.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                                            loadingFrame.setBackgroundResource(MegaManResources.getRunningAnimationBinaryFile(getBossId()));
-                                            // The cast needs the animation resource to be an
-                                            // animation-list; any other drawable throws
-                                            // ClassCastException here.
-                                            loadingAnimation = (AnimationDrawable) loadingFrame.getBackground();
+                                            int animationResId = MegaManResources.getRunningAnimationBinaryFile(getBossId());
+                                            try {
+                                                loadingFrame.setBackgroundResource(animationResId);
+                                            } catch (Resources.NotFoundException ex) {
+                                                throw missingResource("running animation", animationResId, ex);
+                                            }
+                                            // The animation resource must be an animation-list.
+                                            // Any other drawable is shown as a still image and
+                                            // reported; loadingAnimation stays null, so later
+                                            // start and stop calls do nothing.
+                                            Drawable animationDrawable = loadingFrame.getBackground();
+                                            if (animationDrawable instanceof AnimationDrawable) {
+                                                loadingAnimation = (AnimationDrawable) animationDrawable;
+                                            } else {
+                                                loadingAnimation = null;
+                                                Log.e("dh", "onCreateView(): ERROR: Running animation "
+                                                        + describeResource(view.getResources(), animationResId)
+                                                        + " of boss " + getBossId() + " is not an animation-list.");
+                                            }
 
                                             // Load the background tile
                                             int backgroundResId = MegaManResources.getStageSelectBackgroundTile(getBossId(), themeName);
                                             // Boss 10 shows the tile as a center-cropped image
                                             // with no background; every other boss shows it as the
                                             // view background with the image cleared.
-                                            if (getBossId() == 10) {
-                                                backgroundImage.setBackground(null);
-                                                backgroundImage.setImageResource(backgroundResId);
-                                                backgroundImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                            } else {
-                                                backgroundImage.setImageResource(0);
-                                                backgroundImage.setBackgroundResource(backgroundResId);
-                                                backgroundImage.setScaleType(ImageView.ScaleType.MATRIX);
+                                            try {
+                                                if (getBossId() == 10) {
+                                                    backgroundImage.setBackground(null);
+                                                    backgroundImage.setImageResource(backgroundResId);
+                                                    backgroundImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                                                } else {
+                                                    backgroundImage.setImageResource(0);
+                                                    backgroundImage.setBackgroundResource(backgroundResId);
+                                                    backgroundImage.setScaleType(ImageView.ScaleType.MATRIX);
+                                                }
+                                            } catch (Resources.NotFoundException ex) {
+                                                throw missingResource("background tile", backgroundResId, ex);
                                             }
 
                                             loadingText.setTypeface(FontManager.getInstance().getTypeface(getContext()));
@@ -185,12 +206,22 @@
                                             loadingText.setShadowLayer(4, 2, 2, Color.BLACK);
 
                                             // Set the colors and borders of the loading views
-                                            int color = getContext().getColor(MegaManResources.getSettingsColor(getBossId()));
+                                            int colorResId = MegaManResources.getSettingsColor(getBossId());
+                                            int color;
+                                            try {
+                                                color = getContext().getColor(colorResId);
+                                            } catch (Resources.NotFoundException ex) {
+                                                throw missingResource("settings color", colorResId, ex);
+                                            }
                                             // Text and frame share one border drawable; both
                                             // background panels share one color.
                                             int borderResId = MegaManResources.getSettingsBorderBackground(getBossId());
-                                            loadingText.setBackgroundResource(borderResId);
-                                            loadingFrameView.setBackgroundResource(borderResId);
+                                            try {
+                                                loadingText.setBackgroundResource(borderResId);
+                                                loadingFrameView.setBackgroundResource(borderResId);
+                                            } catch (Resources.NotFoundException ex) {
+                                                throw missingResource("settings border", borderResId, ex);
+                                            }
                                             loadingTextBackground.setBackgroundColor(color);
                                             loadingAnimationBackground.setBackgroundColor(color);
 
@@ -226,8 +257,11 @@
             }
         }
         // Reached when any lookup returned null; viewId then names the missing view.
+        // The name lookup can fail itself, so describeResource falls back to the raw ID rather
+        // than hiding the missing view behind a second exception.
         ErrorReporter.fail("Missing required view with ID: "
-                + view.getResources().getResourceName(viewId));
+                + describeResource(view.getResources(), viewId)
+                + " in " + getClass().getSimpleName());
         return null;
     }
 
@@ -240,6 +274,31 @@
     }
 
     /**
+     * Names a resource for an error message, falling back to its hexadecimal ID when the
+     * resource has no name.
+     */
+    private static String describeResource(Resources resources, int resId) {
+        try {
+            return resources.getResourceName(resId);
+        } catch (Resources.NotFoundException ex) {
+            return "#0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /**
+     * Builds the exception for a boss resource that failed to load, naming what it was for,
+     * the boss and the theme, and keeping the original failure as the cause.
+     */
+    private Resources.NotFoundException missingResource(String what, int resId,
+            Resources.NotFoundException cause) {
+        Resources.NotFoundException ex = new Resources.NotFoundException("Missing " + what
+                + " #0x" + Integer.toHexString(resId) + " for boss " + getBossId()
+                + " (theme " + themeName + ")");
+        ex.initCause(cause);
+        return ex;
+    }
+
+    /**
      * Sets up the content inflated from the view stub.
      *
      * @param inflatedView the inflated content view
